The admin check assumes that every profile it gets back is complete. It uses the two role flags and the user name exactly as they arrive, so a profile with one of them missing or of the wrong type can break the check itself. The caller then gets no ordinary denial, and a resource that asks for denials to be logged only may fail as well.

An unusable role flag should count as a role not held, leaving the other role to be judged normally. An unusable or blank user name should be logged as `<unknown>`. Complete profiles must behave as today.

The filter already treats one kind of bad answer carefully. When the profile lookup itself goes wrong, getMe logs the exception and hands back null, and filter takes that as a lookup failure. A lookup that succeeds but delivers an incomplete profile gets no such care. Once me is not null, filter trusts everything inside it.

The cause sits in three reads. The result of me.getBoolean(IS_SYSTEM_ADMIN) is used directly as a condition, and so is me.getBoolean(IS_TENANT_ADMIN) when tenant administrators are accepted. The denial log then calls me.getString("userName") as an argument. How the JSON class reacts to an absent or mistyped property still has to be checked. It probably either throws or returns null, and a null Boolean in a condition throws on unboxing. In each of those cases the exception leaves filter, because nothing around these reads handles it.

The place of the third read makes it worse than it looks. The user name only serves a log message, yet it is evaluated before the abort() test. If reading it fails, the request never reaches the code that decides between ending and continuing. The comment there promises that with abort set to false the denial is only logged and the request goes on, and a failing log argument breaks that promise.

I want a role flag that cannot be used to mean that the caller does not hold that role. That is the only reading that grants nothing the profile does not state, and it fits the existing flow: the next role is tested, and if none applies the usual denial follows. It also agrees with a JSON class that answers false for an absent property, so if it turns out to work that way, the outcome for the request stays the same as now.

One alternative is a single try block around the whole body of filter, treating any exception as a failed lookup. That is too coarse. A profile whose system flag is unreadable but whose tenant flag is true would be refused on a resource that accepts tenant administrators, although the relevant flag is perfectly clear. It would also swallow exceptions from setProperty and abortWith, which have nothing to do with the profile.

Another alternative is to have getMe reject incomplete profiles by returning null. That loses the same information, and it would demand a tenant flag even from a system administrator, who passes today without that flag being looked at. So getMe keeps returning what it receives, and its comment says that the profile is not checked there. The judgement belongs where each flag is needed, one flag at a time.

So I put the flag reading into a private isRoleGranted and the name reading into a private userNameForLog. The first assigns the result to a Boolean, which compiles whether getBoolean returns the primitive or the wrapper and lets me test for null before unboxing. Both catch Exception, as getMe's own comment describes for any exception there. A flag that fails to read or comes back null is logged as a warning with its name, so an operator can tell a malformed profile from a caller who simply lacks the role.

Take a profile with isSystemAdmin absent and isTenantAdmin true, on a resource that accepts tenant administrators. Under the present lines, if the absent flag yields null, the first condition throws and the tenant flag is never consulted. Under the new lines the first test logs a warning and gives false, the second gives true, the IS_TENANT_ADMIN property is set and the request passes. With the same profile on a resource that does not accept tenant administrators, check4TA is false, so the tenant flag is not read and the ordinary denial follows.

Now take a profile with both flags false and no userName. If getString returns null today, the log line reads "User null is not a member of System Administrators", which looks like an account called null. If it throws, there is no log line and no denial response. With the change the name becomes "<unknown>" in either case, and the code goes on to the abort() test. A name made only of whitespace gets the same text, since it would otherwise leave a hole in the sentence. A real name is passed through untouched, without trimming.

The order of the tests has to stay as it is. The system flag is still read first, so a system administrator passes before any tenant question arises, and the check4TA operand still stands to the left of the tenant read. That matters for the warnings too: a missing tenant flag is only reported when the resource actually cares about it. The public constants, the request properties and the denial wording do not need to move.

What a caller can notice is limited to malformed profiles. Where an exception probably surfaces as a server error today, the request now ends in the normal administrator denial, or continues if the annotation says so. I don't reuse the lookup-failure answer for this, because the profile did arrive, and where an absent flag already reads as false the request ends in the administrator denial today.

Tests should pin down the combinations that the present conditions cannot survive: getBoolean throwing for the system flag while the tenant flag is true, getBoolean throwing for both flags, and getString throwing during a denial, each with abort set to true and to false. If getBoolean can return null, that belongs in the set as well. One more case should confirm that a true system flag passes even when reading the tenant flag would throw, since that read must not happen. Since getMe is package-private, a test in the same package can probably override it to supply such profiles directly.

@@ -4,6 +4,8 @@
  * tenant administrators when the effective annotation sets tenantAdmin. On success it records the
  * granted role as a request property for later stages. On failure it logs, and unless the
  * annotation sets abort to false, ends the request with a 403 plain-text response.
+ * A profile may arrive incomplete. Each role is then judged by itself: a role flag that is
+ * missing or unusable counts as a role not held, and an unusable user name only affects the log.
  */
 package com.ibm.bi.rs;
 
@@ -37,6 +39,16 @@
     public static final String IS_TENANT_ADMIN = "isTenantAdmin";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminFilter.class);
+
+    /**
+     * Profile property that holds the caller's user name; only used for logging.
+     */
+    private static final String USER_NAME = "userName";
+
+    /**
+     * Logged in place of the user name when the profile carries none that can be used.
+     */
+    private static final String UNKNOWN_USER = "<unknown>";
     
     /**
      * Read once when the class loads, so changing the AdminFilter.disable system property later
@@ -62,15 +74,17 @@
           if (me != null) {
               // A system administrator passes even on tenant-only resources, because this test
               // comes first.
-              if (me.getBoolean(IS_SYSTEM_ADMIN)) {
+              // An unusable flag counts as a role not held, so the tenant test still runs when
+              // the system flag is missing.
+              if (isRoleGranted(me, IS_SYSTEM_ADMIN)) {
                   requestContext.setProperty(IS_SYSTEM_ADMIN, true);
                   return;
-              } else if (check4TA && me.getBoolean(IS_TENANT_ADMIN)) {
+              } else if (check4TA && isRoleGranted(me, IS_TENANT_ADMIN)) {
                   requestContext.setProperty(IS_TENANT_ADMIN, true);
                   return;
               } else {
                   LOGGER.error("User {} is not a member of {} Administrators",
-                               me.getString("userName"), (check4TA ? "Tenant" : "System"));
+                               userNameForLog(me), (check4TA ? "Tenant" : "System"));
                   // With abort set to false the denial is only logged and the request continues,
                   // without any admin property set.
                   if (abort()) {
@@ -90,7 +104,9 @@
 
     /**
      * Calls the platform's me endpoint with a client built from the current servlet request; any
-     * exception is logged and turned into null, which filter treats as a lookup failure.
+     * exception is logged and turned into null, which filter treats as a lookup failure. The
+     * profile is returned as it arrives, without a check that the role flags or the user name
+     * are present.
      */
     JsonObject getMe(ContainerRequestContext requestContext) {
         JsonObject me = null;
@@ -102,6 +118,50 @@
         return me;
     }
     
+    /**
+     * Tells whether the profile grants a role. Only a flag that can be read and is true grants
+     * it. A flag that is missing, null or not a boolean counts as a role the caller does not
+     * hold, so filter can still test the next role or deny in the usual way.
+     *
+     * @param me the caller's profile as returned by getMe
+     * @param role name of the role flag, IS_SYSTEM_ADMIN or IS_TENANT_ADMIN
+     * @return true only when the flag is present and set
+     */
+    private boolean isRoleGranted(JsonObject me, String role) {
+        Boolean granted;
+        try {
+            granted = me.getBoolean(role);
+        } catch (Exception e) {
+            LOGGER.warn("Cannot read '{}' from the 'me' resource.", role, e);
+            return false;
+        }
+        if (granted == null) {
+            LOGGER.warn("The 'me' resource has no value for '{}'.", role);
+            return false;
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the user name to show in the denial log. A name that cannot be read must not keep
+     * filter from reaching its abort decision, so it is replaced by a fixed text.
+     *
+     * @param me the caller's profile as returned by getMe
+     * @return the user name, or UNKNOWN_USER when it is missing, blank or unreadable
+     */
+    private String userNameForLog(JsonObject me) {
+        String userName = null;
+        try {
+            userName = me.getString(USER_NAME);
+        } catch (Exception e) {
+            LOGGER.warn("Cannot read '{}' from the 'me' resource.", USER_NAME, e);
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            return UNKNOWN_USER;
+        }
+        return userName;
+    }
+
     protected Response abortResponse(String message) {
         return Response.status(Response.Status.FORBIDDEN).entity(message).
                 header(HttpHeaders.CONTENT_TYPE, "text/plain").build();
